When the phone has a network but the login service does not answer, sign-in shows "Invalid user id or password !" and goes no further. This happens even for a user who has signed in on this device before. That user should get in offline, the same way as with no network. Anyone else should be told that the server could not be reached, not that their credentials are wrong.

The click handler picks a path only from Utiilties.isOnline. With a network up, LoginTask calls WebServiceHelper.Login. When that returns null, doInBackground skips the saving and returns null. onPostExecute then treats null the same as an unauthenticated reply and shows "Invalid user id or password !". So a server that is down or unreachable looks to the user like a typing mistake. The local store, which the offline branch would have checked, is never consulted. The tests reach exactly this null reply once the service is stopped.

I want onPostExecute to tell the two failures apart. An unauthenticated reply is a real rejection from the server, so it keeps its toast. A null reply means no answer, so I fall back to the same local lookup the offline branch uses: PlaceDataSQL.getUserDetails, then openHome with offline true. I considered re-checking the network and retrying. That gives the user nothing new. The offline branch already defines what "no server" should mean here, so I reuse it. onPostExecute needs the id and password for the lookup, and only doInBackground receives them. I keep them in two task fields set at the start of doInBackground, and AsyncTask makes those writes visible in onPostExecute. Doing the lookup on the UI thread matches the click handler, which does the same.

The saving is unchanged. Nothing is written unless the reply is authenticated, so the comment about offline false meaning "the user was saved" still holds. The comment in doInBackground that says a null reply ends at the failure toast becomes false, so I reword it. When the local lookup also finds nothing, the user needs a message that mentions the server. Otherwise the misleading toast would simply come back. A test should stop the service and then check two cases: a previously saved pair opens home with isOffline true, and an unknown pair shows the new message.

Take a pair "u1"/"p1" stored by an earlier online sign-in, with the service stopped. Today it gives "Invalid user id or password !". With the change it opens UserHomeActivity in offline mode. For a pair never stored, the result changes from the invalid-credentials toast to the could-not-reach-server toast.

@@ -96,11 +96,17 @@
             dialog.show();
         }
 
+        // Kept for the local lookup in onPostExecute when the service gives no reply.
+        private String userId;
+        private String password;
+
         @Override
         protected UserInfo doInBackground(String... param) {
             // Runs on a background thread. A null reply, as the tests get once the service is
-            // stopped, and an unauthenticated reply both skip the saving below and end at the
-            // failure toast.
+            // stopped, skips the saving below and falls back to the local store in
+            // onPostExecute; an unauthenticated reply also skips it and ends at the failure toast.
+            userId = param[0];
+            password = param[1];
             UserInfo info = WebServiceHelper.Login(param[0], param[1]);
             if (info != null && info.getAuthenticated()) {
                 // The reply carries neither the user id nor the password.
@@ -128,6 +134,15 @@
             // the user was saved.
             if (info != null && info.getAuthenticated()) {
                 openHome(info, false);
+            } else if (info == null) {
+                // The service did not answer although a network is up, so fall back to the user
+                // saved by an earlier online sign-in, as the offline path does.
+                UserInfo saved = new PlaceDataSQL(LoginActivity.this).getUserDetails(userId, password);
+                if (saved != null) {
+                    openHome(saved, true);
+                } else {
+                    Toast.makeText(getApplicationContext(), "Could not reach the server and no offline login found for this user id and password !", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(getApplicationContext(), "Invalid user id or password !", Toast.LENGTH_SHORT).show();
             }
